An undo record only ever stores plain numbers for where an object sits, how big it is and how far it is turned. A record made for a rotation alone therefore reads exactly like one that says "position 0, 0, size 0 by 0", and nothing can safely put it back on a view. The record should be able to take its placement from a view, say which of position, size and angle it really holds, and put back only those, leaving the rest of the view alone. Existing getters and setters must keep returning and accepting what they do today.

The record today is storage and nothing more. Its header says so: a getter and a setter for each field, no other logic, and any field never set keeps the Java default of 0, false or null. The setters for X, Y, width, height and angle each consist of a single assignment, so nothing remembers that they were called.

That is harmless for a string, where null stands for absent. It is a problem for the five placement numbers, because 0 is a perfectly good value for each of them. An object in the top left corner has X and Y of 0, and an unrotated object has an angle of 0. From the outside, "recorded as 0" and "never recorded" look the same.

For undo this matters more than it would for most data classes. A step often changes one thing, and the natural record for it fills in one or two fields. Whoever puts the step back has to know from elsewhere, probably from the type string or the kind of action, which numbers are meaningful. I know that UndoRedoObjectAction holds one of these records and hands it out through getRuObject, so the record travels away from the code that filled it, and the knowledge of what was filled does not travel with it.

Take a record where only setuRObjectDataRotatedAngle(90) is called. Under the present lines it holds angle 90, X 0, Y 0, width 0 and height 0. Copying all five onto a view that sits at 120, 340 and measures 300 by 200 would turn it, throw it into the corner and give it no size. With the new lines the same record knows that only the angle is recorded. Restoring it turns the view to 90 and does not touch its position or its layout parameters.

The opposite case has to work as well. If a caller sets X to 0 and Y to 0 on purpose, restoring must move the view to 0, 0. So I cannot simply treat 0 as absent when restoring; that would fix the rotation record and break the corner record. The fact that a value was given has to be kept separately from the value.

I keep it as an int with one bit per value, marked in the five setters. Boxed Integer fields would also express absence, but the getters return int and promise 0 when nothing is set, so every getter would need a conversion. A sentinel such as -1 is worse, since the comments on these fields say negative values pass through unchanged. Five booleans would work too, but asking whether both halves of a position are present, or whether any part of a size is, reads more simply on a mask.

Marking in the setters rather than only in a new capture method is deliberate. Callers already fill records through the setters, and those records gain the information without any change on their side. The stored numbers and what the setters accept are unaffected, because each setter still makes the same assignment first.

Capturing goes through those same setters, so there is one path by which a value becomes recorded. getX, getY and getRotation return floats while the fields are ints, so I round to the nearest whole number. A view turned by 37.6 degrees is recorded as 38, and one at X 120.4 as 120. That loses a fraction of a pixel or degree, which the int fields force on us anyway; rounding at least avoids the consistent pull toward zero of a cast.

A view that has not been through layout needs care. It reports a width and height of 0, and its X and Y leave out whatever offset its parent will give it. Recording those as facts would recreate the very problem I want to remove. When both dimensions are 0 I therefore clear the position and size bits and leave only the angle recorded. Clearing, rather than skipping, also matters if a record is used twice: an earlier size must not survive as if it belonged to the second view. The cost is that a view genuinely laid out at 0 by 0 counts as having no known place, which I accept.

Restoring treats each value on its own. A record with only X moves the view sideways and leaves Y alone, which is the sensible reading of a half-filled record. The public questions are grouped, though: position and size each count as recorded only when both halves are. That is what a caller wants to know before reading a pair, and the comments state the difference between the two rules.

Size can only go back through the view's layout parameters, which is why ViewGroup is needed. I change the existing parameters instead of making new ones, because the parent may use its own subclass carrying margins or rules, and a plain replacement would discard them. A view with no parameters yet gives me nothing to change, so the method returns false in that case, after angle and position have already been applied. With no size recorded it returns true without asking for parameters at all.

Two consequences of using layout parameters deserve stating. Width and height are passed on exactly as stored, so -1 and -2 keep their platform meanings of filling the parent and wrapping the content. And a view that fills its parent is captured at its measured pixel size, so restoring it pins it to that size. Likewise setX works against the view's current left edge, so if a later layout pass moves that edge, the object moves with it. If the app places these objects through margins, which still has to be checked, restoring will add a translation on top of them.

The header comment becomes false with this, since it claims there is no logic beyond the accessors. I rewrite it to say that placement values remember whether they were given, while keeping the statement about Java defaults, which is still true for every getter.

Tests need real views, so they belong in an instrumented test or one with a simulated Android runtime. They should pin down that a new record reports nothing recorded; that an angle-only record leaves X, Y and size alone; that an explicit 0, 0 does move the view; that X alone leaves Y alone; that capturing a view not yet laid out records only the angle, even on a record that held a size before; and that restoring a size to a view without layout parameters returns false. A round trip from a view at 120, 340, sized 300 by 200 and turned 90, should bring all five values back after the view is moved, resized and turned.

@@ -1,18 +1,34 @@
 /*
- * A plain mutable record with a getter and a setter for each field and no other logic: no
- * validation, no copying and no links between fields. Its contents are an object's position and
- * size, row and column, two ids, lock and picked-color flags, a rotation angle, several strings, a
- * single View, a list of Views and a raw byte buffer. Callers fill it field by field through the
- * setters and read it back later, so any field never set keeps the Java default (0, false or
- * null).
+ * A mutable record with a getter and a setter for each field, without validation or copying. Its
+ * contents are an object's position and size, row and column, two ids, lock and picked-color
+ * flags, a rotation angle, several strings, a single View, a list of Views and a raw byte buffer.
+ * Callers fill it field by field through the setters and read it back later, so any field never
+ * set keeps the Java default (0, false or null).
+ *
+ * The placement values (position, size and rotation angle) also remember whether they were ever
+ * given, because 0 is a valid value for each of them. They can be taken from a View in one go, and
+ * only the recorded ones are put back on a View.
  */
 package app.calronia.manahij.paint;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 public class UndoRedoObjectData {
+
+    /**
+     * Bits of placementRecorded, one for each placement value.
+     */
+    private static final int X_POS_RECORDED = 1;
+    private static final int Y_POS_RECORDED = 1 << 1;
+    private static final int WIDTH_RECORDED = 1 << 2;
+    private static final int HEIGHT_RECORDED = 1 << 3;
+    private static final int ROTATED_ANGLE_RECORDED = 1 << 4;
+
+    private static final int POSITION_RECORDED = X_POS_RECORDED | Y_POS_RECORDED;
+    private static final int SIZE_RECORDED = WIDTH_RECORDED | HEIGHT_RECORDED;
 
     /**
      * Defaults to false; nothing here sets it except its setter.
@@ -48,6 +64,11 @@
     private int uRObjDataYPos;
     private int uRObjDataWidth;
     private int uRObjDataHeight;
+    /**
+     * Tells which placement values have been given, so that a recorded 0 differs from a value that
+     * was never set.
+     */
+    private int placementRecorded;
     private String uRObjDataContent;
     /**
      * Keeps a strong reference to the View for as long as this object is held.
@@ -101,6 +122,7 @@
 
     public void setuRObjDataXPos(int uRObjDataXPos) {
         this.uRObjDataXPos = uRObjDataXPos;
+        placementRecorded |= X_POS_RECORDED;
     }
 
     public int getuRObjDataYPos() {
@@ -109,6 +131,7 @@
 
     public void setuRObjDataYPos(int uRObjDataYPos) {
         this.uRObjDataYPos = uRObjDataYPos;
+        placementRecorded |= Y_POS_RECORDED;
     }
 
     public int getuRObjDataWidth() {
@@ -117,6 +140,7 @@
 
     public void setuRObjDataWidth(int uRObjDataWidth) {
         this.uRObjDataWidth = uRObjDataWidth;
+        placementRecorded |= WIDTH_RECORDED;
     }
 
     public int getuRObjDataHeight() {
@@ -125,6 +149,7 @@
 
     public void setuRObjDataHeight(int uRObjDataHeight) {
         this.uRObjDataHeight = uRObjDataHeight;
+        placementRecorded |= HEIGHT_RECORDED;
     }
 
     public String getuRObjDataContent() {
@@ -230,6 +255,88 @@
 
     public void setuRObjectDataRotatedAngle(int uRObjectDataRotatedAngle) {
         this.uRObjectDataRotatedAngle = uRObjectDataRotatedAngle;
+        placementRecorded |= ROTATED_ANGLE_RECORDED;
+    }
+
+    // ForObjectPlacement
+    private boolean isPlacementRecorded(int values) {
+        return (placementRecorded & values) == values;
+    }
+
+    /**
+     * True once both the X and the Y position have been recorded, whatever their values are.
+     */
+    public boolean isuRObjDataPositionRecorded() {
+        return isPlacementRecorded(POSITION_RECORDED);
+    }
+
+    /**
+     * True once both the width and the height have been recorded, whatever their values are.
+     */
+    public boolean isuRObjDataSizeRecorded() {
+        return isPlacementRecorded(SIZE_RECORDED);
+    }
+
+    /**
+     * True once a rotation angle has been recorded, even if it is 0.
+     */
+    public boolean isuRObjectDataRotatedAngleRecorded() {
+        return isPlacementRecorded(ROTATED_ANGLE_RECORDED);
+    }
+
+    /**
+     * Records position, size and rotation angle as the view has them now, rounded to whole pixels
+     * and degrees. A view without any size has not been laid out yet, so its position and size are
+     * not known and only its angle counts as recorded afterwards.
+     */
+    public void capturePlacementFrom(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        setuRObjDataXPos(Math.round(view.getX()));
+        setuRObjDataYPos(Math.round(view.getY()));
+        setuRObjDataWidth(width);
+        setuRObjDataHeight(height);
+        setuRObjectDataRotatedAngle(Math.round(view.getRotation()));
+        if (width == 0 && height == 0) {
+            // Also drops what an earlier capture or setter recorded for another state.
+            placementRecorded &= ~(POSITION_RECORDED | SIZE_RECORDED);
+        }
+    }
+
+    /**
+     * Puts the recorded placement values back on the view, each on its own, and leaves alone
+     * whatever was never recorded. Width and height go into the view's own layout parameters as
+     * stored, so MATCH_PARENT and WRAP_CONTENT keep their meaning.
+     *
+     * Returns false if a recorded width or height could not be applied because the view has no
+     * layout parameters yet; angle and position are applied even then.
+     */
+    public boolean restorePlacementTo(View view) {
+        if (isPlacementRecorded(ROTATED_ANGLE_RECORDED)) {
+            view.setRotation(uRObjectDataRotatedAngle);
+        }
+        if (isPlacementRecorded(X_POS_RECORDED)) {
+            view.setX(uRObjDataXPos);
+        }
+        if (isPlacementRecorded(Y_POS_RECORDED)) {
+            view.setY(uRObjDataYPos);
+        }
+        if ((placementRecorded & SIZE_RECORDED) == 0) {
+            return true;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        if (isPlacementRecorded(WIDTH_RECORDED)) {
+            params.width = uRObjDataWidth;
+        }
+        if (isPlacementRecorded(HEIGHT_RECORDED)) {
+            params.height = uRObjDataHeight;
+        }
+        view.setLayoutParams(params);
+        return true;
     }
 
     public boolean isuRObjPickedColorValue() {
